The receive, QC and sorting tests each exercise only one path. Receiving is only checked for a single selected inbound line, never for every line of an order or for an outbound order. QC rejection is only covered on the sorting screen, and sorting acceptance is not covered at all. The outbound tab switch is written out inline in one test, so any new outbound case would have to repeat it. I want the missing paths covered, and the tab switch and order lookups made reusable so these cases read as plainly as the existing ones.

Today the suite has five cases. Receiving selects the first line of inbound order IN-101 and checks that only that line gets a received_quantity of 3 and that the order reads partially received. QC accepts the first item of outbound order OUT-201 with a photo. A refusal case checks that Accept without a grade is turned down. A tab case checks that switching tabs hides the bottom sheet. A sorting case rejects an item and checks qc_value "2", grade "E" and container_id 3 on the order.

That leaves clear holes. Nothing shows that receiving every line of an order records every line. Nothing shows that the receiver screen's outbound tab writes to outbound_orders and not inbound_orders. The QC screen is only ever driven through Accept. The sorting screen is only driven through Reject. Each of these is a branch the app has, and the assertions we have can't catch it if one of them writes to the wrong place or drops a value.

The other thing that gets in the way is how the QC outbound test reaches its tab. It waits for inbound row 0 so the first load is finished, taps cvOutBound, then waits for row 0's label to read "Order # OUT-201". That wait is on the text because a row at position 0 exists both before and after the switch. This is exactly the sequence any outbound test needs, and copying it into a second test invites someone to drop the first wait or to wait on the row alone, and both mistakes are racy. So I'm moving it into an outbound(screen) helper that keeps both comments. It has to be an instance method, not static like row and grade, because text from the test base class is only ever called from instance methods here. I don't want to rely on it being static.

For the same reason I'm splitting the JSON lookup in two. The sorting test reaches the order object by hand through server.state.getAsJsonArray("inbound_orders").get(1).getAsJsonObject() just to read container_id. An order(orders, index) helper returns that object, and item becomes order(...) followed by the order_items lookup. The NullPointerException caveat moves with the array lookup into order, and item gets a shorter note that a missing order_items array fails the same way. item's results don't change, so every existing call keeps working.

I considered giving open an optional tab argument instead of a separate helper. But open is used by every test, and the tab switch has to happen after the first load, which open deliberately doesn't wait for. Mixing waiting into open would contradict its comment that nothing there waits for data. A separate helper keeps open as it is.

First new case: receiving every line of IN-101. It opens the receiver screen, taps order row 0, then taps item rows 0 and 1. Row 1 of recycler_items must exist, because the first test reads inbound_orders[0].order_items[1]. It saves and waits for the orders adapter to change, as the first test does. Under the present suite, a bug where only the first tapped line is sent would still pass. With this case, item 0 must still read 3 and item 1 must now have a received_quantity key. In the first test that same item 1 ends with no key at all. I'm not asserting item 1's number, because nothing here fixes what the seed gives it. I'm also not asserting a "received" status string, because the only status text pinned anywhere is "partially received". The sheet-closed check is repeated because the first test already shows receiving hides the sheet.

Second new case: receiving on the outbound tab. It opens the receiver screen, calls outbound(screen), taps order row 0 and item row 0, and saves. I capture the adapter only after outbound returns. A tab switch probably replaces the adapter too, and capturing it earlier could make the wait end on the switch instead of on the save. The checks are that outbound_orders[0].order_items[0] now has received_quantity and that inbound_orders[0].order_items[1] still has none. The first test shows that line starts without the key, since it still lacks it after only item 0 is received. So if the outbound receive lands on the inbound order by mistake, this case fails.

Third new case: QC rejection on the inbound tab. It mirrors the sorting test on the QC screen. It takes order row 1, item row 0, one add tap, reject spinner position 2, then Reject and save. By the existing comments, reject position 2 is saved as grade "E" and Reject gives qc_value "2". The QC outbound test also shows each add tap raising the saved quantity by one (two taps saved as 2), so one tap here should save quantity 1. The QC item layout probably has the same sp_reject_spinner and txt_reject as the sorting one. If it doesn't, the case fails on the lookup, which is clear enough. Once this exists, the QC test's comment that "the sorting test's reject saves "2"" is too narrow, so it becomes "the reject tests".

Fourth new case: sorting acceptance. It's the mirror of the existing sorting test: order row 1, item row 0, one add tap, grade spinner position 1, Accept, save. Going by the QC test, position 1 saves grade "A" and Accept saves qc_value "1". I'm not asserting container_id here. The existing test pins it to 3 for the reject path, but nothing says accept assigns the same container, and guessing would make a flaky claim.

As an example, take inbound order IN-101 with items 0 and 1 both tapped. Under today's suite no test does this, so the behaviour goes unchecked. With the new case, item 0 gets received_quantity 3 and item 1 gets the key where the single-line test leaves none. Another example is a QC reject of inbound order 1's item 0 with one tap and reject position 2. Today that branch is never reached on the QC screen. With the new case the stored qc object must read qc_value "2", grade "E", quantity 1.

Edge cases are mostly about waiting. The receive cases wait on the adapter change, because that's what the first test relies on for a save that reloads the tab. The QC and sorting cases wait on the DONE toast, like the cases they mirror. Each test reopens through open, which signs in again, and every existing test assumes fresh server state. So the new cases assume it too, and none of them depends on another's writes.

The existing sorting test changes only in reading container_id through order, with the same value 3. The QC outbound test changes only in calling outbound, with the same waits in the same order. No assertion is dropped or loosened. The header comment at the top of the class lists the helpers, so it gets a sentence for order and outbound. Otherwise that overview would be incomplete.

What these cases pin down, taken together: receiving records each selected line, receiving on the outbound tab records against outbound_orders and leaves inbound lines alone, QC saves rejections with their grade and quantity, and sorting saves acceptances with their grade.

@@ -3,8 +3,9 @@
  * server holds. Each test opens a screen with open, which signs in again on every call. row waits
  * until the layout manager has bound the row at an adapter position, which covers lists that are
  * still loading. item reads one order line by index from the server's inbound_orders or
- * outbound_orders array. grade fills in an item's detail panel. A save is confirmed either by the
- * shared DONE toast or by the order list getting a new adapter.
+ * outbound_orders array, and order reads the order itself. outbound switches a screen to its
+ * outbound tab and waits for that tab's first order. grade fills in an item's detail panel. A save
+ * is confirmed either by the shared DONE toast or by the order list getting a new adapter.
  */
 package com.bellevan.app;
 
@@ -64,10 +65,29 @@
         return recycler.getLayoutManager().findViewByPosition(position);
     }
 
-    private JsonObject item(String orders, int order, int item) {
+    /**
+     * Switches the screen to its outbound tab once the inbound tab has loaded, and waits until the
+     * first row shows the outbound order.
+     */
+    private void outbound(Activity screen) {
+        // Waiting for the first inbound row means the first tab's load has finished before the
+        // outbound tab is tapped.
+        row(screen, R.id.recycler_orders, 0);
+        tap(screen.findViewById(R.id.cvOutBound));
+        // The wait is on the label's text, because a row at position 0 exists both before and
+        // after the switch.
+        waitFor(() -> text(row(screen, R.id.recycler_orders, 0), R.id.txt_order_number).equals("Order # OUT-201"));
+    }
+
+    private JsonObject order(String orders, int order) {
         // This reads the live server JSON by array index. A missing array ends in a
         // NullPointerException rather than a failed assertion.
-        return server.state.getAsJsonArray(orders).get(order).getAsJsonObject().getAsJsonArray("order_items").get(item).getAsJsonObject();
+        return server.state.getAsJsonArray(orders).get(order).getAsJsonObject();
+    }
+
+    private JsonObject item(String orders, int order, int item) {
+        // A missing order_items array fails the same way as a missing order array.
+        return order(orders, order).getAsJsonArray("order_items").get(item).getAsJsonObject();
     }
 
     /** Opens the item row's details, adds the quantity and picks the grade at that spinner position. */
@@ -107,15 +127,50 @@
     }
 
     @Test
+    public void receivingEveryItemOfAnInboundOrderRecordsEachLine() {
+        ReceiverOrdersActivity screen = open(R.id.btn_receiver, ReceiverOrdersActivity.class);
+        RecyclerView orders = screen.findViewById(R.id.recycler_orders);
+        tap(row(screen, R.id.recycler_orders, 0));
+        // Both lines are selected this time, so neither should be left without a received
+        // quantity.
+        tap(row(screen, R.id.recycler_items, 0));
+        tap(row(screen, R.id.recycler_items, 1));
+
+        RecyclerView.Adapter<?> before = orders.getAdapter();
+        tap(screen.findViewById(R.id.txt_update));
+        waitFor(() -> orders.getAdapter() != before);
+        assertEquals(DONE, ShadowToast.getTextOfLatestToast());
+        // The first line gets the same 3 as when it is received alone; the second line, which
+        // the single-line test leaves without the key, now has one.
+        assertEquals(3, item("inbound_orders", 0, 0).get("received_quantity").getAsInt());
+        assertTrue(item("inbound_orders", 0, 1).has("received_quantity"));
+        assertEquals(View.GONE, screen.findViewById(R.id.bottom_sheet).getVisibility());
+    }
+
+    @Test
+    public void receivingAnOutboundOrderRecordsItOnTheOutboundOrder() {
+        ReceiverOrdersActivity screen = open(R.id.btn_receiver, ReceiverOrdersActivity.class);
+        RecyclerView orders = screen.findViewById(R.id.recycler_orders);
+        outbound(screen);
+        tap(row(screen, R.id.recycler_orders, 0));
+        tap(row(screen, R.id.recycler_items, 0));
+
+        // The adapter is taken after the tab switch, so the wait ends on the reload after saving.
+        RecyclerView.Adapter<?> before = orders.getAdapter();
+        tap(screen.findViewById(R.id.txt_update));
+        waitFor(() -> orders.getAdapter() != before);
+        assertEquals(DONE, ShadowToast.getTextOfLatestToast());
+        // The received quantity lands on the outbound order, and the inbound line that starts
+        // without one still has none.
+        assertTrue(item("outbound_orders", 0, 0).has("received_quantity"));
+        assertFalse(item("inbound_orders", 0, 1).has("received_quantity"));
+        assertEquals(View.GONE, screen.findViewById(R.id.bottom_sheet).getVisibility());
+    }
+
+    @Test
     public void qcOfAnOutboundOrderIsRecordedWithItsPhoto() throws Exception {
         QCOrdersActivity screen = open(R.id.btn_qc, QCOrdersActivity.class);
-        // Waiting for the first inbound row means the first tab's load has finished before the
-        // outbound tab is tapped.
-        row(screen, R.id.recycler_orders, 0);
-        tap(screen.findViewById(R.id.cvOutBound));
-        // The wait is on the label's text, because a row at position 0 exists both before and
-        // after the switch.
-        waitFor(() -> text(row(screen, R.id.recycler_orders, 0), R.id.txt_order_number).equals("Order # OUT-201"));
+        outbound(screen);
         tap(row(screen, R.id.recycler_orders, 0));
         View item = row(screen, R.id.recycler_items, 0);
         // Two add taps and spinner position 1 are saved below as quantity 2 and grade "A".
@@ -139,7 +194,7 @@
         tap(screen.findViewById(R.id.txt_update));
         waitFor(() -> DONE.equals(ShadowToast.getTextOfLatestToast()));
         JsonObject qc = item("outbound_orders", 0, 0).getAsJsonObject("qc");
-        // An accepted item is saved with qc_value "1"; the sorting test's reject saves "2".
+        // An accepted item is saved with qc_value "1"; the reject tests save "2".
         assertEquals("1", qc.get("qc_value").getAsString());
         assertEquals("A", qc.get("grade").getAsString());
         assertEquals(2, qc.get("quantity").getAsInt());
@@ -165,6 +220,23 @@
     }
 
     @Test
+    public void qcRejectOfAnInboundItemIsRecordedWithItsGrade() {
+        QCOrdersActivity screen = open(R.id.btn_qc, QCOrdersActivity.class);
+        tap(row(screen, R.id.recycler_orders, 1));
+        View item = row(screen, R.id.recycler_items, 0);
+        // One add tap and reject spinner position 2 are saved below as quantity 1 and grade "E".
+        grade(item, 1, R.id.sp_reject_spinner, 2);
+        tap(SignInTest.drawn(item.findViewById(R.id.txt_reject)));
+
+        tap(screen.findViewById(R.id.txt_update));
+        waitFor(() -> DONE.equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject qc = item("inbound_orders", 1, 0).getAsJsonObject("qc");
+        assertEquals("2", qc.get("qc_value").getAsString());
+        assertEquals("E", qc.get("grade").getAsString());
+        assertEquals(1, qc.get("quantity").getAsInt());
+    }
+
+    @Test
     public void anotherTabClosesTheSelectedOrdersSheet() {
         ReceiverOrdersActivity screen = open(R.id.btn_receiver, ReceiverOrdersActivity.class);
         tap(row(screen, R.id.recycler_orders, 0));
@@ -193,6 +265,23 @@
         assertEquals("E", qc.get("grade").getAsString());
         // Sorting also stores a container id on the order itself, 3 here, besides the item's qc
         // record.
-        assertEquals(3, server.state.getAsJsonArray("inbound_orders").get(1).getAsJsonObject().get("container_id").getAsInt());
+        assertEquals(3, order("inbound_orders", 1).get("container_id").getAsInt());
+    }
+
+    @Test
+    public void sortingAnAcceptedItemRecordsItsGrade() {
+        SortingOrdersActivity screen = open(R.id.btn_sorting, SortingOrdersActivity.class);
+        tap(row(screen, R.id.recycler_orders, 1));
+        View item = row(screen, R.id.recycler_items, 0);
+        // Grade spinner position 1 is saved as grade "A", and the accept button gives qc_value
+        // "1", as on the QC screen.
+        grade(item, 1, R.id.sp_grade_spinner, 1);
+        tap(SignInTest.drawn(item.findViewById(R.id.txt_accept)));
+
+        tap(screen.findViewById(R.id.txt_update));
+        waitFor(() -> DONE.equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject qc = item("inbound_orders", 1, 0).getAsJsonObject("qc");
+        assertEquals("1", qc.get("qc_value").getAsString());
+        assertEquals("A", qc.get("grade").getAsString());
     }
 }
